While debug output is on for every type, turning a single type off has no effect: the type keeps logging and the status still reads "ALL". Someone chasing one problem with everything on cannot silence a noisy type without switching to listing each wanted type by hand.

Turning a type off while all are on should silence just that type, and turning it back on should restore it. Status should then read like "ALL except boost, spawn", and stay plain "ALL" when nothing is silenced. Turning everything on again, turning everything off, or a reset should forget the silenced types.

The gate has two modes. With allEnabled true, isEnabled short-circuits and answers true for any id; with it false, the answer comes from whether the normalized id is in enabledTypes. The trouble sits in disable, which only ever removes an id from enabledTypes. In the first mode that set is never consulted, so the call succeeds quietly and changes nothing that anyone can observe.

A concrete run shows it. After enableAll() and then disable("spawn"), the present isEnabled("spawn") returns true because allEnabled alone decides, and status() returns "ALL". The person who typed the command gets no hint that it was ignored. With the new behaviour the same two calls make isEnabled("spawn") return false, isEnabled("catch") still returns true, and status() returns "ALL except spawn".

This matters because the all mode is the one where silencing is most useful. DebugCommands calls both enableAll and disable, so the sequence is probably reachable straight from the in-game command. The types in use include "catch", "experience", "shiny", "alpha" and "fishing", and some of them probably fire far more often than others. Today the only way to drop one is to leave the all mode and enable the rest by name, which means knowing every id in advance.

One option is to have disable turn the all mode into an explicit list of every type except the one named. I can't do that sensibly: ids are free strings handed in by callers, and this object keeps no registry of them. Any hard-coded list would go stale as soon as a new booster picks a new id, and the new type would be silently off although the user asked for everything. Remembering what is left out, rather than what is left in, keeps unknown and future types on.

Another option is to reuse enabledTypes and flip its meaning when allEnabled is true. That saves a field, but its comment says it is consulted only while allEnabled is false, and an overloaded set would briefly be read with the wrong meaning whenever the mode changes. A separate excludedTypes set with the mirrored rule, consulted only while allEnabled is true, is easier to read and leaves the per-type mode exactly as it is.

With two sets, enable and disable pick the one that matches the current mode. In the all mode enable removes the exclusion, and in the per-type mode it adds to enabledTypes as before. It no longer records anything in enabledTypes while all is on, and that is not a loss: the ways out of that mode are disableAll and reset, and both clear enabledTypes already, so such an entry could never take effect. Excluding a type that is already excluded, or restoring one that is not, is harmless because these are sets.

The mode switches have to clean up as well. enableAll already forgets the per-type set, and I want it to forget exclusions too, so that asking for everything really means everything, including when all was already on. disableAll and reset clear them for the same reason; otherwise an old exclusion could resurface the next time. In both of those I drop allEnabled to false before clearing, so a silenced type doesn't flicker on in between.

Threading deserves a thought. Today the all mode reads one volatile flag and touches no collection, while the new check has to look into a set on every call. Spawn-related callers may not all run on the thread that handles commands; I would have to check that, but I don't want the all mode to become less safe than it is. So excludedTypes is a ConcurrentHashMap key set, a class the file already uses for its throttle timestamps. I leave enabledTypes as the linked set it is, since its behaviour is not what I am changing here.

For status, plain "ALL" stays the answer when nothing is excluded, so anything that shows or compares that text keeps working. With exclusions, the ids are sorted just as the enabled ones are: excluding spawn and then boost yields "ALL except boost, spawn". Both branches need the same sort and join, so I put that in one small private helper and move the remark about stable ordering there. "OFF" and the plain list in the per-type mode come out as they do now.

Tests should pin the sequence above, and also that disable(" Spawn ") under all silences "spawn", since ids are normalized on the way in and on lookup. They should check that enable("spawn") brings back a plain "ALL", that a second enableAll() does too, and that disableAll() followed by enableAll() carries no exclusion over. A last case should confirm the per-type mode: enabling spawn and boost and then disabling spawn leaves a status of "boost".

@@ -1,8 +1,9 @@
 /*
- * Gates debug logging by type id, either for every type at once or per normalized type, and copies
- * enabled messages from the server logger to in-game players allowed to see them. The server
- * reference set through setServer is only needed for chat delivery. logThrottled keeps a timestamp
- * per type/key pair to rate-limit repeated messages, and reset clears all of this state.
+ * Gates debug logging by type id, either for every type except those excluded one by one, or per
+ * normalized type, and copies enabled messages from the server logger to in-game players allowed to
+ * see them. The server reference set through setServer is only needed for chat delivery.
+ * logThrottled keeps a timestamp per type/key pair to rate-limit repeated messages, and reset
+ * clears all of this state.
  */
 package org.rensalix.scobbleboosters.debug
 
@@ -28,43 +29,73 @@
      */
     private val enabledTypes: MutableSet<String> = linkedSetOf()
 
+    /**
+     * The types left out while everything else is on. Holds normalized ids only, and is consulted
+     * only while allEnabled is true. Concurrent because every check in that mode reads it.
+     */
+    private val excludedTypes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     fun setServer(server: MinecraftServer?) {
         this.server = server
     }
 
     /**
-     * Also forgets the per-type set, so the types enabled before are not kept.
+     * Also forgets the per-type set and all exclusions, so the types enabled before are not kept
+     * and the types excluded before are on again.
      */
     fun enableAll() {
         allEnabled = true
         enabledTypes.clear()
+        excludedTypes.clear()
     }
 
     fun disableAll() {
         allEnabled = false
         enabledTypes.clear()
+        excludedTypes.clear()
     }
 
+    /**
+     * While all types are enabled, this only lifts an exclusion made by disable.
+     */
     fun enable(typeId: String) {
-        enabledTypes.add(normalize(typeId))
+        val type = normalize(typeId)
+        if (allEnabled) {
+            excludedTypes.remove(type)
+        } else {
+            enabledTypes.add(type)
+        }
     }
 
+    /**
+     * While all types are enabled, this excludes the one type and leaves every other type on.
+     */
     fun disable(typeId: String) {
-        enabledTypes.remove(normalize(typeId))
+        val type = normalize(typeId)
+        if (allEnabled) {
+            excludedTypes.add(type)
+        } else {
+            enabledTypes.remove(type)
+        }
     }
 
     fun isEnabled(typeId: String): Boolean {
-        // Ids are lowercased and trimmed first, so " Spawn " matches an enabled "spawn".
-        return allEnabled || normalize(typeId) in enabledTypes
+        // Ids are lowercased and trimmed first, so " Spawn " matches an enabled or excluded "spawn".
+        val type = normalize(typeId)
+        return if (allEnabled) type !in excludedTypes else type in enabledTypes
     }
 
     fun status(): String {
-        if (allEnabled) return "ALL"
+        if (allEnabled) {
+            return if (excludedTypes.isEmpty()) "ALL" else "ALL except ${joinSorted(excludedTypes)}"
+        }
         if (enabledTypes.isEmpty()) return "OFF"
-        // Sorting keeps the output stable regardless of enable order, e.g. spawn then boost gives
-        // "boost, spawn".
-        return enabledTypes.sorted().joinToString(", ")
+        return joinSorted(enabledTypes)
     }
+
+    // Sorting keeps the output stable regardless of the order of calls, e.g. spawn then boost gives
+    // "boost, spawn".
+    private fun joinSorted(types: Set<String>): String = types.sorted().joinToString(", ")
 
     fun log(typeId: String, message: String) {
         if (!isEnabled(typeId)) return
@@ -89,6 +120,7 @@
     fun reset() {
         allEnabled = false
         enabledTypes.clear()
+        excludedTypes.clear()
         server = null
         lastByKey.clear()
     }
